Appointments carry a date, a start and an end time, but the class does little with them. Sorting throws as soon as one appointment lacks a date or start time, and appointments with the same start fall in arbitrary order whatever their end. Nothing gives an appointment's end moment or length, or says whether two appointments collide on the same day. The same goes for double bookings of a patient, practitioner or room. Callers must rebuild this from raw Joda values every time. Incomplete appointments should sort last, and the missing time-slot answers should be offered.

Today the class knows its start moment through getLocalDateTime, which joins datum and startTime and returns null if either is missing. Nothing uses endTime beyond storing, printing and comparing it in equals and hashCode. compareTo calls getLocalDateTime on both sides and then calls compareTo on the receiver's value. If this appointment has no date or no start time, the receiver is null and the call throws a NullPointerException. If only the argument lacks one, Joda's partial comparison is handed null and fails as well. Any list of appointments that contains an incomplete one therefore cannot be sorted at all.

Take appointment A on 2024-03-05 at 09:30 and appointment B with datum null. Under the present lines, A.compareTo(B) and B.compareTo(A) both end in a NullPointerException. Under the new lines, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so B sorts after A. Two appointments that both lack a start compare as 0, because there is nothing meaningful to order them by.

The second gap in compareTo is the tie. Two appointments on 2024-03-05 at 09:30, one ending 10:15 and one ending 10:00, compare as 0 today. A stable sort then keeps them in whatever order they arrived. A sorted set keyed on this ordering would even treat them as duplicates. I add endTime as a tie-breaker, again with a missing end last, so the 10:00 one now comes first. I tie-break on endTime directly rather than on a combined end moment. That comparison is only reached when the start moments are equal, which means the dates are equal too. Other fields still play no part, so two appointments that differ only in room or note still compare as 0 while equals returns false. The javadoc and the class header must say exactly that instead of "date plus start time alone".

For the null handling I write one small generic helper that orders nulls last and otherwise delegates to compareTo. Joda's LocalDateTime and LocalTime are both Comparable over ReadablePartial, so a bound of Comparable over a supertype of the value's type fits both. A null argument to compareTo itself still throws, as the Comparable contract expects and as it does today.

Next come the time-slot answers themselves. The class ties the end to the same date as the start, because there is only one datum. I therefore define the end moment as datum joined with endTime, mirroring getLocalDateTime. For example, 2024-03-05 with 10:15 gives 2024-03-05T10:15, and null comes back when either part is missing. I deliberately do not name it with a get prefix. The class is a plain bean with getters and setters, and it is probably serialised or bound somewhere by property name. getLocalDateTime already leaks a derived property that way, and I do not want to add further derived properties to whatever format is produced from it. The new methods are named toEndLocalDateTime, hasValidTimeRange and durationInMinutes for that reason.

hasValidTimeRange is the gate for everything else. It requires datum, startTime and endTime to be present and the end not to lie before the start. An end equal to the start is a valid slot of zero length. A reversed range, such as start 10:00 and end 09:00, is treated as invalid rather than as a slot running past midnight, because the single datum gives no way to express the next day.

durationInMinutes uses Joda's Minutes.minutesBetween on the two LocalTime values, which needs one new import from the library the file already depends on. From 09:30 to 10:15 that is 45. When the range is not valid it returns null instead of a negative number, so callers cannot mistake a data error for a real length. It returns Integer rather than int for exactly that reason.

Overlap uses half-open slots. Two appointments overlap when both have a valid range, the dates are equal, and each start lies strictly before the other's end. For 09:30–10:15 and 10:00–10:30 on the same date, 09:30 is before 10:30 and 10:00 is before 10:15, so they overlap. For 09:30–10:00 and 10:00–10:30, the second test is 10:00 before 10:00, which is false. Back-to-back appointments therefore do not count as colliding, which is what a practice calendar wants. A zero-length slot strictly inside another slot still counts as overlapping it, since it does occupy that moment.

The containment check follows the same convention: a moment belongs to the slot when it is not before the start and is before the end. 10:15 is therefore outside 09:30–10:15. A null moment, or an appointment without a valid range, contains nothing.

The double-booking question builds on overlap. Two overlapping appointments conflict when they share the patient, the practitioner (behandler) or the room (zimmer). The patient id is a primitive whose builder default is 0, so 0 has to mean "not set". Otherwise every pair of appointments built without a patient would look like a clash. Likewise a null behandler or zimmer never counts as shared. An appointment compared with itself is not a conflict, which keeps loops over a list simple.

I considered putting a list-wide conflict finder on the class, but it would drag in collection types. Callers can already do it in a loop with the pairwise method, so I stay with instance methods. I also keep the constructor and build() exactly as they are. The constructor comment promises no checks or defaults, and callers that build appointments with missing times today must keep getting them.

The builder does gain one convenience. Appointments are usually booked as a start plus a length, so durationMinutes(int) sets endTime to startTime plus that many minutes. It has to know the start, so it throws IllegalStateException when startTime has not been set yet. Negative minutes are rejected with IllegalArgumentException. Joda's plusMinutes wraps around midnight, which would silently produce an end before the start. I therefore check the start's millisecond of day plus the requested span against the length of a day and reject anything reaching midnight or beyond. For example, 23:30 plus 45 minutes is 84,600,000 plus 2,700,000 milliseconds, past 86,400,000, so it throws. 09:30 plus 45 gives 10:15. Because the method writes into the existing endTime field, the builder's toString still shows exactly what build() will pass on, and its comment stays true.

Tests should pin down these cases. Sorting a list with a null datum and a null startTime succeeds and puts those appointments last. Equal starts order by end, with a missing end last. Duration is 45 for 09:30–10:15 and null for a reversed or incomplete range. Touching slots do not overlap while the 09:30–10:15 and 10:00–10:30 pair does. Different dates never overlap. Conflicts need a shared non-zero patient or a shared non-null practitioner or room. The builder must reject a duration before the start time, a negative value and a span crossing midnight.

@@ -2,9 +2,10 @@
  * Holds one appointment for a patient using Joda-Time values: patient and appointment ids, date,
  * start and end time, service, practitioner, room, note, names and DMP module. The constructor is
  * package-private, so code in other packages creates instances through builder(), which copies the
- * builder's current field values into a new object. Appointments sort by date plus start time
- * alone. equals, hashCode and toString cover all twelve fields in the same order, so equal objects
- * always hash alike.
+ * builder's current field values into a new object. Appointments sort by date plus start time,
+ * then by end time, and those missing a date or time sort last. The time-slot methods derive the
+ * end, the duration and overlaps on the same date. equals, hashCode and toString cover all twelve
+ * fields in the same order, so equal objects always hash alike.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -13,6 +14,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 public class DtoAppointment implements Comparable<DtoAppointment> {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Combines datum with startTime into one LocalDateTime, for example 2024-03-05 and 09:30 give
-     * 2024-03-05T09:30. It returns null if either part is missing, and endTime plays no part.
+     * 2024-03-05T09:30. It returns null if either part is missing, and endTime plays no part;
+     * toEndLocalDateTime builds the end moment the same way.
      */
     public LocalDateTime getLocalDateTime() {
         if (this.datum != null && this.startTime != null) {
@@ -45,15 +48,33 @@
     }
 
     /**
-     * Requires a date and start time on this appointment, since otherwise the receiver is null and
-     * the call throws. Only the date and start time are compared, so two appointments that differ
-     * only in room or note compare as 0 while equals still returns false.
+     * Orders by date and start time first. Appointments missing either part sort after all
+     * complete ones, and two such incomplete ones compare as 0. On equal starts the earlier
+     * endTime comes first, with a missing endTime last. Other fields are ignored, so two
+     * appointments that differ only in room or note compare as 0 while equals returns false.
      */
     @Override
     public int compareTo(DtoAppointment dtoAppointment) {
         LocalDateTime theeesDateTime = this.getLocalDateTime();
         LocalDateTime dto = dtoAppointment.getLocalDateTime();
-        return theeesDateTime.compareTo(dto);
+        int byStart = compareNullsLast(theeesDateTime, dto);
+        if (byStart != 0 || theeesDateTime == null) {
+            return byStart;
+        }
+        return compareNullsLast(this.endTime, dtoAppointment.getEndTime());
+    }
+
+    /**
+     * Orders two values naturally, with null after any non-null value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -115,6 +136,39 @@
         return endTime;
     }
 
+    /**
+     * Combines datum with endTime the same way getLocalDateTime does with startTime, for example
+     * 2024-03-05 and 10:15 give 2024-03-05T10:15. The end is taken to lie on the same date, and
+     * null is returned if either part is missing.
+     */
+    public LocalDateTime toEndLocalDateTime() {
+        if (this.datum != null && this.endTime != null) {
+            return this.datum.toLocalDateTime(this.endTime);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when date, start and end are all set and the end does not lie before the start. An
+     * appointment whose end equals its start is a valid slot of zero length.
+     */
+    public boolean hasValidTimeRange() {
+        return this.datum != null && this.startTime != null && this.endTime != null
+                && !this.endTime.isBefore(this.startTime);
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, for example 09:30 to 10:15 gives 45. Returns null
+     * when the time range is not valid, so a missing or reversed end never yields a negative value.
+     */
+    public Integer durationInMinutes() {
+        if (!this.hasValidTimeRange()) {
+            return null;
+        }
+        return Minutes.minutesBetween(this.startTime, this.endTime).getMinutes();
+    }
+
     public String getLeistung() {
         return leistung;
     }
@@ -189,6 +243,51 @@
 
     public void setDmpModule(EDmpModule dmpModule) {
         this.dmpModule = dmpModule;
+    }
+
+    /**
+     * True when the moment lies in this appointment's slot, counting the start but not the end,
+     * so 10:15 is outside 09:30-10:15. A null moment or an invalid time range contains nothing.
+     */
+    public boolean contains(LocalDateTime moment) {
+        if (moment == null || !this.hasValidTimeRange()) {
+            return false;
+        }
+        return !moment.isBefore(this.getLocalDateTime()) && moment.isBefore(this.toEndLocalDateTime());
+    }
+
+    /**
+     * True when both appointments have a valid time range on the same date and each starts
+     * strictly before the other ends. Back-to-back slots such as 09:30-10:00 and 10:00-10:30 do
+     * not overlap.
+     */
+    public boolean overlaps(DtoAppointment other) {
+        if (!this.hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        if (!this.datum.equals(other.getDatum())) {
+            return false;
+        }
+        return this.startTime.isBefore(other.getEndTime()) && other.getStartTime().isBefore(this.endTime);
+    }
+
+    /**
+     * True when the two appointments overlap and share the patient, the practitioner or the room.
+     * A patient id of 0 counts as unset, and a null practitioner or room is never shared. An
+     * appointment does not conflict with itself.
+     */
+    public boolean conflictsWith(DtoAppointment other) {
+        if (this == other || !this.overlaps(other)) {
+            return false;
+        }
+        boolean samePatient = this.timerIdPatient != 0 && this.timerIdPatient == other.getTimerIdPatient();
+        return samePatient
+                || sameNonNull(this.behandler, other.getBehandler())
+                || sameNonNull(this.zimmer, other.getZimmer());
+    }
+
+    private static boolean sameNonNull(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -366,6 +465,25 @@
             return this;
         }
 
+        /**
+         * Sets endTime to the start time already given plus the number of minutes, for example
+         * 09:30 and 45 give 10:15. startTime must be set first, the minutes must not be negative,
+         * and the end must stay before midnight of the same day.
+         */
+        public DtoAppointmentBuilder durationMinutes(int minutes) {
+            if (this.startTime == null) {
+                throw new IllegalStateException("startTime must be set before durationMinutes");
+            }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("durationMinutes must not be negative: " + minutes);
+            }
+            if (this.startTime.getMillisOfDay() + minutes * 60000L >= 24L * 60 * 60 * 1000) {
+                throw new IllegalArgumentException("durationMinutes runs past midnight: " + minutes);
+            }
+            this.endTime = this.startTime.plusMinutes(minutes);
+            return this;
+        }
+
         public DtoAppointmentBuilder leistung(String leistung) {
             this.leistung = leistung;
             return this;
